The chat screen builds the same Firestore path to the trip and its chat in three separate places, and `onCreate` is one long method holding three anonymous listeners. Sending a message also tears down and re-registers the live chat listener after every write. That is pointless, because the listener already delivers the new message, and it makes the whole list be fetched and rebuilt again. The screen should keep exactly the same visible behaviour: same subtitle, same guards, field refilled on failure, and newest message first. The code should be simpler, with one live listener for the screen's lifetime.

Right now `onCreate` does everything inline. It reads the `trip_id` extra, shows the progress dialog and starts a read of `Trips/{trip_id}` to fill in the subtitle. It starts a read of the user's profile and dismisses the dialog when that completes. It then wires the send button with an anonymous click listener that builds a `Chat`, clears the field and adds the document to `Trips/{trip_id}/Chat`. Finally it calls `LoadChat`. `LoadChat` registers a snapshot listener on the same collection ordered by `date` descending. Any earlier listener is removed first.

The path `db.collection("Trips").document(trip_id)` is spelled out three times: for the trip read, for the add in the click handler, and for the query in `LoadChat`. The last two also repeat `.collection("Chat")`. The segment names are Firestore layout that must stay exactly as they are. Having them typed three times means a typo in one place sends a message to one collection and listens on another. I want the reference built once, right after `trip_id` is known, and reused.

The less obvious awkwardness is the send path. The add registers an `OnCompleteListener` that calls `LoadChat()` on completion, and a separate `OnFailureListener` that puts the text back. `LoadChat` removes the current snapshot listener and registers a fresh one. Firestore snapshot listeners already report local writes, usually before the server acknowledges them, so the new message is already on screen by then. Re-registering forces a brand new listen. That means another full read of the query and another full rebuild of `chats` and a new `CustomChatAdapter`, once per sent message, for no visible gain. It is also the only reason `LoadChat` needs its "remove the previous listener" guard and the comment about each call replacing the previous one.

So the plan has three parts. Build the trip and chat references once and keep them in fields. Register the chat listener exactly once. Move the trip read, the profile read and the send logic out of `onCreate` into small private methods, so `onCreate` reads as a sequence of steps. The completion and failure listeners on the add collapse into one completion listener. It refills the field only when the task is not successful.

I considered keeping `LoadChat` as a reload and only adding the shared reference. That would remove the textual duplication but leave the double listener setup on every send, which is the real simplification available here. I also considered going the other way and replacing the snapshot listener with a one-shot `get()` reload after each send. That would lose live updates from other participants, which is clearly the point of the chat screen, so it is out. Keeping one long-lived listener and dropping the reload is the smallest change that leaves what the user sees alone.

For the references I hold a `DocumentReference` for the trip and a `CollectionReference` for its chat, derived from the trip one. `DocumentReference` is already imported for the add's result type. `CollectionReference` needs a new import from the same Firestore package. With the separate failure listener gone, the `OnFailureListener` import becomes unused and goes with it. Both fields are assigned immediately after `trip_id` is read and before anything that uses them runs. The trip read, the click handler and `LoadChat` all happen after that point in `onCreate`.

The trip read and the profile read move into their own methods with their existing comments turned into method docs. Their bodies stay the same. The trip callback still requires both `isSuccessful()` and `exists()` before touching `trip` and setting the subtitle. The profile callback still assigns `currentUser` only on success and always dismisses the dialog. The profile path stays `Users/{uid}` and is not shared with anything, so there is nothing to factor there.

The send logic becomes a method called from the click listener. I turn the existing condition into an early return with the negated test: empty field, or `trip` null, or `currentUser` null. That is exactly the negation of `length() > 0 && trip != null && currentUser != null`, so the same three cases still send nothing. After that come the same message capture, the same timestamp from `Calendar`, the same `Chat` construction and the same clearing of the field before the write result arrives. The write goes to the shared chat reference.

On the completion side, the old code ran `LoadChat()` in `onComplete` for every outcome, and `setText(message)` in `onFailure`. The new completion listener checks `task.isSuccessful()` and refills the field when it is false. For a failed write the visible result is the same: the text comes back. A completed task that is neither successful nor failed would be a cancelled one. The old code would not have refilled in that case and the new code would. An add task is probably never cancelled in practice, so I accept that and treat it as covering failure.

`LoadChat` loses the `if (chatListener != null)` removal and registers directly on the shared chat reference with the same `orderBy("date", Query.Direction.DESCENDING)`. Its doc comment currently says each call replaces the previous listener. That is no longer true, so the comment should say the listener is registered once and also picks up messages sent from this screen. The rest of the callback stays untouched: the null check on `value` that keeps the current list on error, and the full rebuild with a new adapter. `onDestroy` still calls `chatListener.remove()`. Since `LoadChat` is now called once, unconditionally, at the end of `onCreate`, the field is set by then, as it was before.

As an example, suppose the user types "hello" once both loads are done and taps send. Today the field clears, the add starts and the snapshot listener fires with the local write, so the list is rebuilt with "hello" on top. When the add completes, `LoadChat` removes that listener and attaches a new one. The new listener fires again with the whole collection and rebuilds the list and adapter a second time, and possibly a third when the server-confirmed snapshot lands. With the new code the field clears, the listener fires with "hello" on top and the list is rebuilt. The add's completion does nothing further because it succeeded, and the same listener keeps delivering later changes.

Second example: the same "hello", but the write fails. Today `onComplete` still re-registers the listener and `onFailure` puts "hello" back into the field. With the new code the listener stays as it is, the completion sees an unsuccessful task and puts "hello" back into the field. An empty field, or a tap before the trip or profile has loaded, sends nothing in either version.

Callers only start this activity with an intent carrying `trip_id`. Nothing in the intent contract, the layout ids, the Firestore paths or the `Chat` document shape changes. `LoadChat` stays private with its name, and the new methods are private too, so no other class is affected.

A test should pin down a few things. A successful send results in one active listener and one adapter rebuild per snapshot, not a fresh listen per message. A failed add restores the typed text. The three guard cases still send nothing. Messages keep appearing newest first. Another test should check that a message written from a second device shows up without any action on this screen, which confirms the single listener is doing the work the reload used to duplicate.

@@ -14,10 +14,10 @@
 import com.apps.costa.filseka.modules.Trip;
 import com.apps.costa.filseka.modules.User;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -50,6 +50,8 @@
     String trip_id;
     ListView list_chat;
     ListenerRegistration chatListener;
+    DocumentReference tripRef;
+    CollectionReference chatRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +62,11 @@
         mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
         trip_id = getIntent().getStringExtra("trip_id");
+        tripRef = db.collection("Trips").document(trip_id);
+        chatRef = tripRef.collection("Chat");
         MyProgressDialog.show(this,R.string.please_wait);
-        // Loads the trip only to set the subtitle, e.g. from "Paris" and to "Lyon" gives "Paris to
-        // Lyon's chat". If the task fails or the trip does not exist, the subtitle is left unchanged.
-        db.collection("Trips").document(trip_id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful() && task.getResult().exists()) {
-                    DocumentSnapshot snapshot = task.getResult();
-                    trip = snapshot.toObject(Trip.class);
-                    trip.setId(snapshot.getId());
-                    getSupportActionBar().setSubtitle(trip.getFrom_loc()+" to "+trip.getTo_loc()+"'s chat");
-                }
-            }
-        });
-        // The profile is keyed by the signed-in user's uid. currentUser stays null until this read
-        // succeeds, and the dialog stays up until it completes.
-        db.collection("Users").document(user.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot snapshot = task.getResult();
-                    currentUser = snapshot.toObject(User.class);
-                }
-                MyProgressDialog.dismiss();
-            }
-        });
+        loadTrip();
+        loadCurrentUser();
         btnSend = findViewById(R.id.btnSend);
         etMessage = findViewById(R.id.etMsg);
         list_chat = findViewById(R.id.list_chat);
@@ -93,42 +74,19 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent from an empty field, or before the trip and the profile are loaded.
-                if (etMessage.getText().length() > 0 && trip != null && currentUser != null) {
-                    final String message = etMessage.getText().toString();
-                    Date now = Calendar.getInstance().getTime();
-                    Chat chat = new Chat(trip, currentUser, message, now);
-                    // The field is cleared before the write result arrives, and refilled if it fails.
-                    etMessage.setText("");
-                    db.collection("Trips").document(trip_id).collection("Chat").add(chat).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentReference> task) {
-                            LoadChat();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            etMessage.setText(message);
-                        }
-                    });
-
-
-                }
+                sendMessage();
             }
         });
         LoadChat();
     }
 
     /**
-     * Uses a live snapshot listener, so this runs again on every change to the Chat collection.
-     * Each call replaces the previous listener, and the last is removed when the screen is
-     * destroyed. Messages are ordered by "date" with the newest first.
+     * Registers one live snapshot listener from onCreate, so the list is rebuilt on every change to
+     * the Chat collection, including messages sent from this screen. The listener is removed when
+     * the screen is destroyed. Messages are ordered by "date" with the newest first.
      */
     private void LoadChat() {
-        if (chatListener != null) {
-            chatListener.remove();
-        }
-        chatListener = db.collection("Trips").document(trip_id).collection("Chat").orderBy("date", Query.Direction.DESCENDING).addSnapshotListener(new
+        chatListener = chatRef.orderBy("date", Query.Direction.DESCENDING).addSnapshotListener(new
                 EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
@@ -149,6 +107,64 @@
                 });
     }
 
+    /**
+     * Loads the trip only to set the subtitle, e.g. from "Paris" and to "Lyon" gives "Paris to
+     * Lyon's chat". If the task fails or the trip does not exist, the subtitle is left unchanged.
+     */
+    private void loadTrip() {
+        tripRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful() && task.getResult().exists()) {
+                    DocumentSnapshot snapshot = task.getResult();
+                    trip = snapshot.toObject(Trip.class);
+                    trip.setId(snapshot.getId());
+                    getSupportActionBar().setSubtitle(trip.getFrom_loc()+" to "+trip.getTo_loc()+"'s chat");
+                }
+            }
+        });
+    }
+
+    /**
+     * The profile is keyed by the signed-in user's uid. currentUser stays null until this read
+     * succeeds, and the dialog stays up until it completes.
+     */
+    private void loadCurrentUser() {
+        db.collection("Users").document(user.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()) {
+                    DocumentSnapshot snapshot = task.getResult();
+                    currentUser = snapshot.toObject(User.class);
+                }
+                MyProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Nothing is sent from an empty field, or before the trip and the profile are loaded. The new
+     * message reaches the list through the listener set in LoadChat, so nothing is reloaded here.
+     */
+    private void sendMessage() {
+        if (etMessage.getText().length() == 0 || trip == null || currentUser == null) {
+            return;
+        }
+        final String message = etMessage.getText().toString();
+        Date now = Calendar.getInstance().getTime();
+        Chat chat = new Chat(trip, currentUser, message, now);
+        // The field is cleared before the write result arrives, and refilled if it fails.
+        etMessage.setText("");
+        chatRef.add(chat).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentReference> task) {
+                if (!task.isSuccessful()) {
+                    etMessage.setText(message);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         chatListener.remove();
